The six numeric wrapper types are spelled out separately in several places in ReflectionUtils: the primitive-to-wrapper table, the two widening rules in isTypeMatched, the whole-number and floating-point tests in convert, and the if/else chain in convertNumber. Adding or changing how one numeric type behaves means touching all of these and keeping them consistent by eye. I would like each numeric type described once, with everything that depends on it driven from that single description. Every result from isTypeMatched, convert and the other public methods must stay exactly as it is today.

Today the class knows about numeric types in four separate spots. The static block fills sBoxes with eight explicit put calls, six of them numeric. isTypeMatched ends with two hard-coded widening clauses, Long accepting Integer and Double accepting Float. The text branch of convert tests target against Integer, Long, Short and Byte in one long condition and against Float and Double in another, to pick between Long.parseLong and Double.parseDouble. convertNumber then walks a six-way if/else chain comparing target to each wrapper again. The same six classes appear in three of these spots, not always in the same order, and nothing ties them together.

None of these spots is wrong on its own, but the facts about a numeric type are scattered: its primitive class, whether text for it parses as a whole number, which narrower wrapper it accepts, and which Number accessor produces it. A new kind, or a change to one of the widening rules, means finding every spot and keeping them in step by hand. That is the awkwardness I want to remove.

My plan is a private nested enum, Numeric, with one constant per numeric type: INTEGER, LONG, SHORT, BYTE, FLOAT and DOUBLE. Each constant carries its wrapper class, its primitive class, a whole flag for text parsing, and a widensFrom class. widensFrom is Integer.class for LONG, Float.class for DOUBLE and null for the rest. Each constant also overrides an abstract from(Number) that calls the matching accessor: intValue, longValue, shortValue, byteValue, floatValue or doubleValue. A static of(Class) looks up the constant whose wrapper is exactly the given class and returns null for anything else.

I use constant-specific bodies rather than a switch inside from because the conversion then sits next to the rest of each kind's description. They also work on older language levels, and with code that probably targets Android that matters more than brevity. A separate map from wrapper class to converter object is the other design the file already hints at, since sBoxes is a map. But that would still need a second structure for the parse flag and the widening rule, which is the scattering I am trying to end.

The static block then loops over Numeric.values() and puts each primitive-wrapper pair into sBoxes. Boolean and Character are not numeric, so they stay as two explicit puts. The map keeps the same eight entries it has now and still has none for void, so its comment remains true. The enum is a nested class, and touching Numeric.values() from the outer static block simply initialises it first; there is no cycle, because the enum never reads sBoxes.

In isTypeMatched the assignability test stays first and returns true straight away. Otherwise I look up the kind for the boxed declared class and match when its widensFrom equals the boxed actual class. a can never be null at that point, because null inputs return false earlier and box never returns null. So the null widensFrom of INTEGER, SHORT, BYTE and FLOAT can never compare equal to it, and those kinds widen from nothing. The inline comment about declared long with actual Integer needs rewording, since it names a "Long/Integer widening rule" that no longer exists as a literal clause.

For example, isTypeMatched(long.class, Integer.class) boxes to Long and Integer. Long is not assignable from Integer, LONG's widensFrom is Integer.class, so the result is true, as before. isTypeMatched(int.class, Long.class) boxes to Integer and Long. That pair is not assignable and INTEGER widens from nothing, so the result is false, again as before. isTypeMatched(double.class, float.class) gives true through DOUBLE's widensFrom, matching the old second clause.

In convert, the Boolean test stays first in the text branch, so "true" still becomes Boolean.TRUE and "yes" still becomes false. After it, I look up the kind for target. If there is one, whole kinds parse the trimmed text with Long.parseLong and floating kinds with Double.parseDouble, and the parsed value goes through kind.from. A target with no kind, such as Character, falls through to return null silently, as it does today. The Number branch still calls convertNumber, which shrinks to a lookup followed by kind.from, returning null when target has no kind.

There is one trap. The natural way to write the choice is a conditional expression whose two arms are the parsed long and the parsed double. With boxed or primitive numeric arms, Java applies binary numeric promotion, so the whole-number arm would turn into a double. kind.from would then see a Double where it used to see a Long. For most values intValue or byteValue on a Double still gives the same answer, but for large longs beyond 2^53 the double rounds. convert("9007199254740993", long.class) would then give 9007199254740992 instead of the exact value. To avoid that I put the call to kind.from inside each arm, so both arms have type Object and no promotion happens. I will leave a short comment so nobody "simplifies" it back.

Worked example: convert("300", byte.class). Today target is Byte, which is in the whole-number list, so Long.parseLong gives 300, convertNumber picks byteValue and returns 44. With the enum, of(Byte.class) is BYTE, whole is true, Long.parseLong gives 300, and BYTE.from calls byteValue, giving 44 again. convert(" 1e3 ", Float.class) trims to "1e3". FLOAT is not whole, so Double.parseDouble gives 1000.0 and FLOAT.from gives 1000.0f, exactly as the old Float/Double branch did. convert("1.5", int.class) still throws NumberFormatException inside Long.parseLong, logs through MvLog.warn and returns null.

Other edge cases stay the same. A target of Number.class has no kind, so text converted to it still yields null, while an Integer passed as a Number is already an instance and returns before any lookup. Boolean to Integer is neither a Number nor text and returns null. The order of the Number and String branches and the single catch of NumberFormatException remain. The callers in JsonParser, ParamConfig, WebViewActivity and VipUtils pass wrapper or primitive classes and get identical values back. Nothing public is renamed or retyped, and arrayEquals, valueEquals, isInnerClass and toObjectArray are untouched.

A test should pin the whole truth table of isTypeMatched over the eight primitives and their wrappers, in both directions, so the widening rules are provably unchanged. For convert it should cover each numeric target from text and from another Number. That includes narrowing cases such as "300" to byte giving 44 and 3.9 to int giving 3, plus Boolean text, Character targets returning null, and a large long string round-tripping exactly to Long, which guards against the promotion trap.

@@ -24,12 +24,10 @@
     private static final Map<Class<?>, Class<?>> sBoxes = new HashMap<>();
 
     static {
-        sBoxes.put(int.class, Integer.class);
-        sBoxes.put(long.class, Long.class);
-        sBoxes.put(short.class, Short.class);
-        sBoxes.put(byte.class, Byte.class);
-        sBoxes.put(float.class, Float.class);
-        sBoxes.put(double.class, Double.class);
+        // The six numeric pairs come from Numeric; boolean and char are the two non-numeric ones.
+        for (Numeric kind : Numeric.values()) {
+            sBoxes.put(kind.primitive, kind.wrapper);
+        }
         sBoxes.put(boolean.class, Boolean.class);
         sBoxes.put(char.class, Character.class);
     }
@@ -57,12 +55,14 @@
         }
         final Class<?> d = box(declared);
         final Class<?> a = box(actual);
+        if (d.isAssignableFrom(a)) {
+            return true;
+        }
         // Example: declared long with actual Integer boxes to Long and Integer. They are not
-        // assignable, but the Long/Integer widening rule matches. Declared int with actual Long
-        // gives false, because narrowing is not accepted.
-        return d.isAssignableFrom(a)
-                || (d == Long.class && a == Integer.class)
-                || (d == Double.class && a == Float.class);
+        // assignable, but Long widens from Integer. Declared int with actual Long gives false,
+        // because Integer widens from nothing and narrowing is not accepted.
+        final Numeric kind = Numeric.of(d);
+        return kind != null && kind.widensFrom == a;
     }
 
     /**
@@ -96,14 +96,15 @@
                     // Boolean.valueOf gives true only for "true" in any case. Any other text, such
                     // as "yes" or "1", gives false rather than null.
                     return (T) Boolean.valueOf(s);
-                } else if (target == Integer.class || target == Long.class || target == Short.class
-                        || target == Byte.class) {
-                    // All whole-number targets parse through long and then narrow: "300" to byte
-                    // gives 44 (300 − 256). "1.5" throws here and ends in null.
-                    return (T) convertNumber(Long.parseLong(s), target);
-                } else if (target == Float.class || target == Double.class) {
-                    // "1e3" to Float parses to 1000.0 and then becomes 1000.0f.
-                    return (T) convertNumber(Double.parseDouble(s), target);
+                }
+                final Numeric kind = Numeric.of(target);
+                if (kind != null) {
+                    // Whole-number kinds parse through long and then narrow: "300" to byte gives 44
+                    // (300 − 256), and "1.5" throws here and ends in null. Floating kinds parse
+                    // through double, so "1e3" to Float gives 1000.0f. Each arm calls from itself
+                    // so that the conditional never promotes the parsed long to a double.
+                    return (T) (kind.whole ? kind.from(Long.parseLong(s))
+                            : kind.from(Double.parseDouble(s)));
                 }
             }
         } catch (NumberFormatException e) {
@@ -115,24 +116,85 @@
     }
 
     /**
+     * The six numeric wrappers with their primitive classes. Whole kinds parse text through long
+     * and the others through double; widensFrom is the one narrower wrapper a kind also accepts in
+     * isTypeMatched, or null when it accepts none.
+     */
+    private enum Numeric {
+        INTEGER(Integer.class, int.class, true, null) {
+            @Override
+            Object from(Number n) {
+                return n.intValue();
+            }
+        },
+        LONG(Long.class, long.class, true, Integer.class) {
+            @Override
+            Object from(Number n) {
+                return n.longValue();
+            }
+        },
+        SHORT(Short.class, short.class, true, null) {
+            @Override
+            Object from(Number n) {
+                return n.shortValue();
+            }
+        },
+        BYTE(Byte.class, byte.class, true, null) {
+            @Override
+            Object from(Number n) {
+                return n.byteValue();
+            }
+        },
+        FLOAT(Float.class, float.class, false, null) {
+            @Override
+            Object from(Number n) {
+                return n.floatValue();
+            }
+        },
+        DOUBLE(Double.class, double.class, false, Float.class) {
+            @Override
+            Object from(Number n) {
+                return n.doubleValue();
+            }
+        };
+
+        final Class<?> wrapper;
+        final Class<?> primitive;
+        final boolean whole;
+        final Class<?> widensFrom;
+
+        Numeric(Class<?> wrapper, Class<?> primitive, boolean whole, Class<?> widensFrom) {
+            this.wrapper = wrapper;
+            this.primitive = primitive;
+            this.whole = whole;
+            this.widensFrom = widensFrom;
+        }
+
+        /**
+         * Narrows or truncates as the primitive casts do.
+         */
+        abstract Object from(Number n);
+
+        /**
+         * The kind whose wrapper is exactly cls, or null for any other class.
+         */
+        static Numeric of(Class<?> cls) {
+            for (Numeric kind : values()) {
+                if (kind.wrapper == cls) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a target that is not one of the six numeric wrappers, such as Boolean or
      * Character.
      */
     private static Object convertNumber(Number n, Class<?> target) {
-        if (target == Integer.class) {
-            return n.intValue();
-        } else if (target == Long.class) {
-            return n.longValue();
-        } else if (target == Double.class) {
-            return n.doubleValue();
-        } else if (target == Float.class) {
-            return n.floatValue();
-        } else if (target == Short.class) {
-            return n.shortValue();
-        } else if (target == Byte.class) {
-            return n.byteValue();
-        }
-        return null;
+        final Numeric kind = Numeric.of(target);
+        return kind != null ? kind.from(n) : null;
     }
 
     /**
